The app-open test leaves shared state behind, and it can also pick up state from earlier tests. The listener's call log is static and never emptied. As a result, its index and size checks depend on what other app-open tests recorded before. The test also switches the ad SDK off at the end and never switches it back on, so any test that runs after it in the same process may be refused every ad. Each test should start with an empty log and leave the SDK enabled. The check on the final failure should also be exact.

`results` is a static `CopyOnWriteArrayList` that `LISTENER` appends to on every load outcome. `createApp` and `LISTENER` are shared. The network-return and offline app-open tests in this package both call `AppOpenJobTest.createApp()` and then `GameAds.loadOpenAd(..., AppOpenJobTest.LISTENER)`, so all three tests write into the same list. Nothing ever empties it. Robolectric normally reuses one sandbox class loader for test classes that share a configuration. Static fields therefore probably survive from one test class to the next, and `results` keeps growing across the whole run.

This test reads the list by absolute position and size. It checks `results.get(0)` against "loaded", waits for `results.size() == 3`, and then waits for `results.size() == 4`. Suppose an earlier test already left two entries, for example ["loaded", "loaded"]. Then `get(0)` is "loaded" before this test has loaded anything, so the check passes without testing anything. The wait for size 3 finishes after this test's first own load, long before the second show's reload. The wait for size 4 finishes two steps early, so the assertion that no third dialog appears runs before the failing show has even been attempted. If the stale entries include a failure, the `!contains("failed")` check breaks for a reason unrelated to this flow. In short, the checks pass or fail depending on test order, not on the ad behaviour.

The simplest place to reset is `createApp`, since every app-open test starts there. Clearing `results` as its first statement gives each test an empty log before any load is requested. A `@Before` method on this class would only help this class. The other two tests would still inherit whatever this one leaves. `createApp` is the shared entry point, so the reset belongs there, and no caller has to change. Its Javadoc should say why the list is emptied.

The second problem is the last block. It calls `GameAds.setSdkEnabled(false)` and ends without switching the SDK back on. The enable switch probably lives in static state in the SDK, just like `results`. If so, any test that runs later in the same sandbox may get the -40 failure in place of a load. The offline test requests `loadOpenAd(5, ...)` and the network-return test requests `loadOpenAd(30, ...)`. Both would then see the same refusal, which again makes the outcome depend on order. The fix is to put the switch back with `GameAds.setSdkEnabled(true)`, the same call the test already makes, in a `finally` around the part that needs it off. That way the restore runs even when the await or assertion inside fails. If it sat after the assertion without `finally`, a failure here would still poison the tests that follow.

I considered turning the SDK back on in `createApp` as well, next to the clear. But `setSdkEnabled` may depend on initialisation order that I would have to check against `TestAppApplication.created()`. The test that turns the switch off is the natural owner of turning it back on. Restoring it locally keeps `createApp`'s behaviour unchanged apart from the clear.

With the log reset, the index checks mean what they say, and some of them can be sharpened. When the wait for three entries finishes, the flow has gone through three loads: the one requested at start, the reload after the first dismiss, and the reload after the second dismiss. All three should have succeeded. At present this is only checked indirectly, by the earlier "contains no failed" test, which runs before the third entry exists. Comparing the whole list with `Arrays.asList("loaded", "loaded", "loaded")` pins the exact content and count at that point. That needs a `java.util.Arrays` import. A `List` compared with a `CopyOnWriteArrayList` uses element-wise equality, so the comparison is valid.

The comment above that wait is also wrong. It says "A show that fails drops the ad and loads the next one", but that wait is for the reload after the second dismiss. The failing show only happens after `activity.finish()` in the next block. I am moving that sentence to the block it describes and giving the size-3 wait a comment that matches what it waits for.

For the last step, the test currently only checks that "failed -40" appears somewhere in the log. Once the log starts empty at `createApp`, the refusal should also be the most recent entry. Anything arriving after it would mean a load outcome slipped in after the SDK was switched off. I keep the existing await on `contains`, so the timing is unchanged. I then assert that the last element equals "failed -40", with `results.toString()` as the message, the same way the file already reports list contents.

I am not asserting the value of the fourth entry. That is the reload after the failed show, and the existing comment only says it "gives the fourth entry", without saying whether it succeeds. Pinning it to "loaded" would go beyond what the flow is documented to do. I am also not adding an exact size check on the final entry. A background reload still in flight could, in principle, land around the same time, and the last-entry check already catches an outcome that arrives after the refusal.

The class header comment has to change too. It currently says only that `results` records the listener's calls in order. It should now say that `createApp` empties the list, so each test that starts there sees only its own calls. It should also say that a test which switches the SDK off switches it back on. The other app-open tests depend on both facts, and the header is where they are described as shared.

For the other callers, the only difference is that `results` is empty right after `createApp` returns. They call `createApp` before `loadOpenAd`, so any entries they expect from their own loads are still recorded in order. Only leftovers from earlier tests disappear, which is the point. Their calls still compile unchanged, since `createApp`, `LISTENER` and `results` keep their names, types and static package-level visibility.

To check the walk-through with the example above: under the present lines, with two stale "loaded" entries, the size-3 wait finishes after this test's first own load. Under the new lines, the list is empty at `createApp`. It then reads ["loaded"] after the start load, ["loaded", "loaded"] after the reload following the first dismiss, and ["loaded", "loaded", "loaded"] after the reload following the second dismiss, which is where the equality check now runs. Later, with the SDK off, the log ends in "failed -40", and `setSdkEnabled(true)` runs whether or not that check holds.

@@ -2,9 +2,11 @@
  * Runs the app-open ad flow under Robolectric. createApp registers the process-lifecycle
  * initializer and creates AppActivity. loadOpenAd is then called with LISTENER, and the activity
  * is driven through start, resume, pause/stop and restart, so ProcessLifecycleOwner sees the app
- * leave and return to the foreground. results records the listener's calls in order. shownOver
- * counts dialogs shown with the activity as owner. Both are reused by the other app-open tests in
- * this package, and Engine.await waits on their conditions while loads finish.
+ * leave and return to the foreground. results records the listener's calls in order; createApp
+ * empties it, so every test that starts there sees only its own calls. shownOver counts dialogs
+ * shown with the activity as owner. Both are reused by the other app-open tests in this package,
+ * and Engine.await waits on their conditions while loads finish. A test that switches the SDK off
+ * switches it back on before it ends, so the tests that run after it still load ads.
  */
 package org.cocos2dx.cpp;
 
@@ -32,12 +34,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenJobTest {
-    /** The app-open listener's calls, in order. */
+    /** The app-open listener's calls, in order, since the last createApp. */
     static final List<String> results = new CopyOnWriteArrayList<>();
 
     static final AdLoadListener LISTENER = new AdLoadListener() {
@@ -54,9 +57,12 @@
 
     /**
      * Android creates the manifest's providers before the app's first activity; Robolectric does
-     * not, so the host creates lifecycle-process's initializer here.
+     * not, so the host creates lifecycle-process's initializer here. results is static and lives
+     * as long as the test process, so it is emptied first: entries left by an earlier test would
+     * otherwise shift every index and size that the next test checks.
      */
     static ActivityController<AppActivity> createApp() {
+        results.clear();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         TestAppApplication.created();
         return Robolectric.buildActivity(AppActivity.class).create();
@@ -100,10 +106,13 @@
         assertTrue(await(() -> shownOver(activity) == 2));
         assertTrue(results.toString(), !results.toString().contains("failed"));
 
-        // A show that fails drops the ad and loads the next one.
+        // The ad loaded after the second dismiss gives the third entry, and every load so far has
+        // succeeded.
         assertTrue(await(() -> results.size() == 3));
-        // Finishing the activity makes the next show fail. The reload after that failure gives the
-        // fourth entry, and no third dialog appears.
+        assertEquals(Arrays.asList("loaded", "loaded", "loaded"), results);
+        // A show that fails drops the ad and loads the next one. Finishing the activity makes the
+        // next show fail. The reload after that failure gives the fourth entry, and no third
+        // dialog appears.
         activity.finish();
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -111,10 +120,17 @@
         assertTrue(results.toString(), await(() -> results.size() == 4));
         assertEquals(2, shownOver(activity));
 
-        // With the SDK switched off the caller hears that no ad comes.
+        // With the SDK switched off the caller hears that no ad comes. The switch is put back in
+        // all cases, since it outlives this test just as results does.
         GameAds.setSdkEnabled(false);
-        GameAds.loadOpenAd(5, LISTENER);
-        // The failure comes through the same listener, with code -40.
-        assertTrue(results.toString(), await(() -> results.contains("failed -40")));
+        try {
+            GameAds.loadOpenAd(5, LISTENER);
+            // The failure comes through the same listener, with code -40, and nothing arrives
+            // after it.
+            assertTrue(results.toString(), await(() -> results.contains("failed -40")));
+            assertEquals(results.toString(), "failed -40", results.get(results.size() - 1));
+        } finally {
+            GameAds.setSdkEnabled(true);
+        }
     }
 }
